The delete confirmation on the trips list remembers only a row number. If the list is refreshed while the question is open, confirming can report and remove a different trip, or fail because that row no longer exists.

The answer must always apply to the trip that was swiped, wherever it now sits. If a refresh no longer contains that trip, the question should close by itself and nothing should be deleted. Only one question should be open at a time: a row swiped meanwhile should simply slide back. Otherwise, confirming, cancelling and dismissing should behave as they do today.

The weak point is what the confirmation dialog holds on to. When a left swipe ends, onSwiped reads getAdapterPosition() into a final int, and all three dialog listeners use that number later. The positive button calls listener.onDelete(trips.get(position)) and then removeItem(position), while the negative button and the cancel listener call notifyItemChanged(position). The number is right when the swipe ends, but it is only used once the user answers, which can be much later.

Between those two moments, updateTrips can swap the list. It assigns the field and calls notifyDataSetChanged(), and it knows nothing of an open question. The trips screen calls updateTrips both with loaded trips and with emptyList(), so a load that finishes while the user is reading the dialog probably isn't exotic. From then on the saved number points into a list it was never read from.

Take a list A, B, C where the user swipes B, so position is 1. While the dialog is up, updateTrips supplies N, A, B, C. Today the delete button evaluates trips.get(1), which is A, reports A to the listener and removes A's row. The user agreed to delete B and loses A, with nothing on screen to explain it. That is the worst outcome, because onDelete presumably leads to a real deletion.

The shrinking case fails differently. With the same start, a refresh that supplies only A leaves nothing at index 1, so trips.get(1) throws an index error from the click handler. An empty refresh does the same. Cancelling in that state doesn't pick a wrong trip, but it announces a change to a row that doesn't exist, which is also wrong.

So the question should be tied to the trip, with the position as a detail to look up again. I want a small inner class, PendingDeletion, that holds the trip, its last known position and the dialog, plus a pendingDeletion field on the adapter that is non-null exactly while a question is waiting. The buttons then say confirm() or cancel(), and updateTrips has something to inform when the list changes.

There are simpler options, but each gives something up. Closing the dialog on every updateTrips would be safe, yet it would interrupt the user even when the swiped trip is still in the list. Holding back new lists until the dialog closes would leave stale rows on screen, and a list loaded before the deletion could bring the deleted trip back. Capturing just the trip in the listeners and calling indexOf fixes the wrong target, but leaves a question open about a trip the list no longer has.

The lookup needs some care. findPosition() first checks whether the object at the remembered position is the very same instance, and only then falls back to trips.indexOf(trip). Without the first step, two equal trips in one list would always resolve to the earlier one, so swiping the second would remove the first row. That works correctly today and must stay so. It also covers a null list, since updateTrips accepts one now, and it can return the indexOf result directly because RecyclerView.NO_POSITION is -1 as well.

The fallback depends on how TripViewData compares, which still has to be checked. If it compares by value, a reloaded copy of the trip is recognised and the dialog stays open. If it has only identity, a reload with fresh objects looks as if the trip is gone, and the question closes. That is less convenient, since the user has to swipe again, but it never deletes the wrong trip, so the design fails in the harmless direction either way.

When updateTrips runs with a question open, it calls onTripsUpdated() after storing the new list and before notifying the rows. If the trip is found, both the position and the trip object are taken from the new list, so the listener later receives current data. In the first example, index 1 now holds A rather than B, indexOf gives 2, and confirming reports B and removes row 2. In the second, the lookup gives NO_POSITION, the pending question is cleared and the dialog is dismissed. A plain dismiss() doesn't run the cancel listener, so no row change is announced for a trip that is gone.

The order inside confirm() matters too. It reports the trip first, as today, and only afterwards looks for the row. The listener may answer onDelete by supplying a new list straight away; whether the trips screen does so has to be checked, but the adapter shouldn't depend on it. Looking up afterwards means that a list already lacking the trip is left alone, and emptyList(), which can't be removed from, is never asked to remove anything. Clearing pendingDeletion before the call keeps such a nested update from treating the answered question as still open.

Then there is a second swipe. onSwiped fires once the swipe animation has ended, so two quick swipes could each open a dialog, and answering one would shift the number saved by the other. I'd rather allow a single question: if one is waiting, the newly swiped row gets notifyItemChanged(position), the same call that returns a row on cancel. The user can swipe it again afterwards. This is a deliberate change in behaviour, and it is also what lets a single field describe the whole state.

That field must not get stuck, or every later swipe would just bounce back. The dialog closes through the positive button, the negative button, a cancel by back or outside tap, or the dismissal in onTripsUpdated(), and each of these clears it. What remains to check is that the screen stops calling updateTrips once its activity is destroyed, because dismissing a dialog whose window has already been torn down can throw.

Everything callers touch keeps its shape. updateTrips has the same signature and still keeps the caller's own list, which the confirmed removal still goes through. The dialog texts and buttons are unchanged, and without a refresh in between, confirming B at position 1 reports B and removes row 1 exactly as before. The comment saying that the buttons use the saved position has to go, and the documentation of updateTrips should say what happens to an open question.

Tests should pin the outcomes that differ. Swipe B in A, B, C, supply N, A, B, C, confirm, and expect onDelete with B and a remaining list of N, A, C. Supply only A instead and expect the dialog closed, no onDelete, and a following swipe that opens a fresh question. Swipe the second of two equal trips with no refresh and expect the second row to go. Finally, have the listener call updateTrips with an empty list from inside onDelete and expect no exception, and swipe another row while a question is open and expect only one dialog.

@@ -49,6 +49,65 @@
         void onDelete(TripViewData trip);
     }
 
+    /**
+     * The deletion whose confirmation dialog is open. It follows the trip rather than a row
+     * number, so a list update cannot redirect the user's answer to another trip.
+     */
+    private class PendingDeletion {
+        private TripViewData trip;
+        private int position;
+        private AlertDialog dialog;
+
+        PendingDeletion(TripViewData trip, int position) {
+            this.trip = trip;
+            this.position = position;
+        }
+
+        void confirm() {
+            pendingDeletion = null;
+            listener.onDelete(trip);
+            // The listener may have supplied a new list, so the row is looked up only now.
+            final int currentPosition = findPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                removeItem(currentPosition);
+            }
+        }
+
+        void cancel() {
+            pendingDeletion = null;
+            final int currentPosition = findPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition);
+            }
+        }
+
+        /**
+         * Moves on to the trip's place in the new list, or closes the dialog if the trip is gone.
+         */
+        void onTripsUpdated() {
+            final int currentPosition = findPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                pendingDeletion = null;
+                dialog.dismiss();
+            } else {
+                position = currentPosition;
+                trip = trips.get(currentPosition);
+            }
+        }
+
+        private int findPosition() {
+            if (trips == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The known row is tried first, so that of two equal trips the swiped one is found.
+            if (position < trips.size() && trips.get(position) == trip) {
+                return position;
+            }
+            // indexOf gives -1 for a missing trip, which is also the value of NO_POSITION.
+            return trips.indexOf(trip);
+        }
+    }
+
     private final Context context;
     private final TripItemListener listener;
 
@@ -56,6 +115,11 @@
      * This is null until updateTrips is called; getItemCount reports 0 in that state.
      */
     private List<TripViewData> trips;
+
+    /**
+     * This is non-null only while a delete confirmation is waiting for an answer.
+     */
+    private PendingDeletion pendingDeletion;
 
     public TripsAdapter(final Context context, final TripItemListener listener) {
         this.context = context;
@@ -98,10 +162,14 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so removeItem later removes from that
-     * same list, and it must allow removal.
+     * same list, and it must allow removal. An open delete confirmation stays with its trip, and
+     * is closed if the new list no longer holds that trip.
      */
     public void updateTrips(List<TripViewData> trips) {
         this.trips = trips;
+        if (pendingDeletion != null) {
+            pendingDeletion.onTripsUpdated();
+        }
         notifyDataSetChanged();
     }
 
@@ -157,21 +225,24 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // The position is read when the swipe ends; the dialog's buttons use this saved
-                // value later.
+                // The position is only valid now; the dialog's buttons go through the pending
+                // deletion, which finds the trip's row again when they are pressed.
                 final int position = viewHolder.getAdapterPosition();
 
                 if (swipeDir == ItemTouchHelper.LEFT) {
+                    if (pendingDeletion != null) {
+                        // Only one question is open at a time, so this row slides back.
+                        notifyItemChanged(position);
+                        return;
+                    }
+                    final PendingDeletion deletion = new PendingDeletion(trips.get(position), position);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(R.string.timeline_delete)
                         .setMessage(R.string.delete_confirmation_timeline)
                         .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The trip is read before removeItem, because removeItem drops it
-                                // from the list.
-                                listener.onDelete(trips.get(position));
-                                removeItem(position);
+                                deletion.confirm();
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -179,20 +250,21 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Rebinding the row returns the swiped row to its resting place
                                 // and keeps the trip.
-                                notifyItemChanged(position);
+                                deletion.cancel();
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 // Dismissing with back or an outside tap rebinds the row too.
-                                notifyItemChanged(position);
+                                deletion.cancel();
                             }
                         });
                     // The dialog is created with the adapter's context, so that context must be
                     // able to show a dialog.
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    deletion.dialog = builder.create();
+                    pendingDeletion = deletion;
+                    deletion.dialog.show();
                 }
             }
 
